The home screen forgets where the user was in its ad slots. Someone swipes to the fourth ad under offers, opens it, goes back, and the slot starts again from the first ad, so they must swipe through everything to carry on. The same happens after a rotation, and whenever fresh home data arrives while the screen is open. Each of the four ad slots should reopen on the page it last showed, without a visible scroll. If that page no longer exists in the new data, the slot should start at the first ad as it does today.

The need comes from how the ad slots are filled. Each time addAdsToViews runs, it calls the four setup methods before anything else, and its own comment states the consequence: every call starts from new, empty ad adapters. The ads are then put in one at a time by position. Nothing in that sequence looks at which page a slot was on, so the page is lost on each call.

That hurts most on the way back from an ad. The fragment builds its view in onCreateView and ends onActivityCreated with loadAllHomeData, so a return to home with a recreated view goes through loading and filling again. Rotation follows the same path with a new fragment instance. A second response that arrives while the screen is open probably also lands in addAdsToViews, and there the reset happens under the user's finger.

ViewPager2 does save its own current page with the view state, so I first ask why that is not enough. The pager applies a restored page when an adapter is attached, and limits it to the items the adapter holds at that moment. Here the adapters are empty when the setup methods run, so as far as I can tell the restored page collapses to 0 before the first ad is added. That explains why the built-in behaviour does not help, though it should be confirmed on the library version in use.

One answer would be to fill the adapters first and attach them afterwards, leaving the rest to the pager. I decide against it. It leans on an internal ordering of the library that a later reader could easily break again, and it does nothing for the case where new data replaces the adapters while the same view is alive, because no view state is restored then. Another would be to keep the pages in the view model, but that spreads a purely visual detail into another class and would not by itself survive the process being killed.

So the fragment keeps the pages itself. It holds adPages, an int array with one entry per slot, beside adPagerIds, which fixes the order of the four pagers. The array starts with zeros, which means the first page, so a first visit behaves as it does now. A plain position is enough here: I do not know for certain that an ad offers a stable identity to compare across responses, and a position is what the pager understands.

There are three moments to record the pages. onDestroyView covers going to another screen, since the fragment object lives on while its view goes away, and I read the pagers before calling super. onSaveInstanceState covers rotation and process death. The start of addAdsToViews covers a new response, and there the call has to come before the setup methods, because after them the old adapters are gone.

The recording step needs one condition. A slot that has no adapter yet, or an adapter without ads, reports page 0, and that is not something the user chose. If home is left again before the data arrives, or if loading fails, writing that 0 would wipe a good value. So rememberAdPages only writes when the pager's adapter holds at least one item. It also returns quietly when there is no view, which matters because onSaveInstanceState can be called while the fragment sits on the back stack with its view already destroyed; the array then still holds what onDestroyView stored.

Reading the saved array belongs in onCreate and not in onActivityCreated. A restored fragment may wait on the back stack without ever building a view, and its state may be saved a second time in that condition. If the array were read only once a view exists, that second save would write zeros over the real pages. In onCreate the value is in the field from the start of the instance's life, and it is not read again each time the view is rebuilt, so an older bundle cannot overwrite newer pages.

Restoring happens after the loop that distributes the ads, since only then is the number of ads in each slot final. restoreAdPages moves a pager only when the remembered page is above 0 and below the adapter's item count, and it passes false for smooth scrolling so the slot simply opens in the right place. It relies on the adapter's item count following addToList at once, which is probably so, because the code next to it already reads list.size straight after each addToList call.

Take an under-news slot with five ads where the user is on page 3 and leaves. Today, on return, the adapter is new and empty, five ads are added, and the slot shows page 0. With the change, onDestroyView stores 3 in the last entry of adPages. On return the first call to rememberAdPages finds no adapter on the fresh pager and leaves the 3 alone, the ads are added, and since 3 is above 0 and below 5 the pager opens on page 3.

Now suppose the new response holds only two ads for that slot. The page 3 is not below 2, so the pager is not moved and the user sees page 0, as now. I prefer this to settling on the last ad, which would be an arbitrary one the user was not necessarily looking at. The stale 3 does no lasting harm, because the next time the pages are recorded the slot has ads and its actual page replaces it.

A slot may also move forward on its own through an automatic scroll; that still has to be checked for each pager, but it does not alter the approach. What is stored is the page at the time of recording, whoever caused it, and the restored page is set after the setup methods have run, so any page listener they register should hear about it and carry on from there. I expect the dots indicators to follow in the same way, and that is worth a look on a device.

For the rest of the program nothing changes in shape. Tests wait for HomeFragment by type and hold a reference to it, and the class keeps its name and its constructor without arguments; everything new is private apart from the lifecycle overrides. The comment above addAdsToViews says the setup methods come first, which stops being true, so I rewrite it, and the description at the top of the file gains a mention of the slots reopening on their last page.

A test should pin down the round trip: fill a slot with several ads, move its pager to page 3, recreate the view, and expect currentItem to be 3. A second should do the same through activity recreation, so that the saved array is exercised. A third should return with fewer ads than the remembered page and expect 0, and a fourth should leave home once before any data arrives and check that the earlier page survives. Delivering a second response to a live view completes the set, because it is the only case that depends on recording the pages before the adapters are replaced.

@@ -4,8 +4,9 @@
  * HomeVM.getAllhomeData() and fills those lists from the response. The setup must run before
  * loading, because the observer pushes data into adapters that are lateinit and assigned only by
  * the setup methods. Sections start hidden and appear only for fields that arrive non-null, while
- * ads are sorted into four paged slots by their position. The handlers that debounce share one
- * timestamp, so two such taps within a second navigate only once.
+ * ads are sorted into four paged slots by their position, and each slot reopens on the page it
+ * last showed. The handlers that debounce share one timestamp, so two such taps within a second
+ * navigate only once.
  */
 package com.valtefen.dawadmi.views.home
 
@@ -68,6 +69,30 @@
     lateinit var mAdsAdapterUnderPlaces: AdsAdaptor
     lateinit var mAdsAdapterUnderNews: AdsAdaptor
 
+    /**
+     * The pagers of the four ad slots. Their order here is the order of the entries in adPages.
+     */
+    private val adPagerIds = intArrayOf(
+        R.id.vp_adv_under_servicess,
+        R.id.vp_adv_under_offers,
+        R.id.vp_adv_under_places,
+        R.id.vp_adv_under_news
+    )
+    /**
+     * Last page shown in each ad slot. It lives in the fragment and not in the view, so it is
+     * still there when the user comes back from another screen and the view is built again.
+     */
+    private var adPages = IntArray(adPagerIds.size)
+
+    /**
+     * The saved pages are read here and not once the view exists, because a restored fragment can
+     * wait on the back stack without a view and be saved again from there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_AD_PAGES)?.let { adPages = it }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -96,6 +121,25 @@
         setupNewsAdaptor()
 
         loadAllHomeData()
+    }
+
+    /**
+     * Opening another screen destroys this view but keeps the fragment, so the ad pages are taken
+     * from the pagers while they can still be reached.
+     */
+    override fun onDestroyView() {
+        rememberAdPages()
+        super.onDestroyView()
+    }
+
+    /**
+     * Covers rotation and process death. Without a view the pages stored by onDestroyView are
+     * written as they are.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberAdPages()
+        outState.putIntArray(KEY_AD_PAGES, adPages)
     }
 
     /**
@@ -394,11 +438,13 @@
     }
 
     /**
-     * Calls all four setup methods first, so every call starts from new, empty ad adapters, then
-     * sorts each ad into a slot by its position. Ads whose position is null, or matches none of
-     * the four constants, are dropped.
+     * Notes the page each slot is on, then calls all four setup methods, so every call starts from
+     * new, empty ad adapters, and sorts each ad into a slot by its position. Ads whose position is
+     * null, or matches none of the four constants, are dropped. Once all ads are placed, the slots
+     * go back to the pages noted before.
      */
     private fun addAdsToViews(advertisements: ArrayList<Advertisement>?) {
+        rememberAdPages()
         setupAdsUnderServicesAdaptor()
         setupAdsUnderOffersAdaptor()
         setupAdsUnderPlacesAdaptor()
@@ -445,6 +491,41 @@
                 }
             }
         }
+        restoreAdPages()
+    }
+
+    /**
+     * Stores the current page of every ad slot that holds ads. A slot without an adapter or
+     * without ads always reports page 0, so it is skipped and keeps the page stored earlier.
+     */
+    private fun rememberAdPages() {
+        val root = view ?: return
+        adPagerIds.forEachIndexed { index, pagerId ->
+            val pager = root.findViewById<ViewPager2>(pagerId)
+            val adsCount = pager.adapter?.itemCount ?: 0
+            if (adsCount > 0) {
+                adPages[index] = pager.currentItem
+            }
+        }
+    }
+
+    /**
+     * Moves every ad slot to its stored page without animation. A page that the new ads no longer
+     * reach is ignored, which leaves the slot on its first ad.
+     */
+    private fun restoreAdPages() {
+        adPagerIds.forEachIndexed { index, pagerId ->
+            val pager = view!!.findViewById<ViewPager2>(pagerId)
+            val adsCount = pager.adapter?.itemCount ?: 0
+            val page = adPages[index]
+            if (page > 0 && page < adsCount) {
+                pager.setCurrentItem(page, false)
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_AD_PAGES = "home_ad_pages"
     }
 
 }
